Every clan invite sent from the clan invite dialog carries the same fixed message text, whichever screen opens it. Callers such as the profile screen or the player action dialog cannot pass a personal note for the invited player to read. Screens that open the dialog should be able to supply their own invite message. When they give none, or only whitespace, the invite should still go out with today's text. Existing callers that pass only the player's membership id must keep working exactly as before.

Today `tryInvite` builds a `BnetGroupApplicationRequest` and always calls `request.setMessage("test")` before starting the "Invite" loader. Nothing else feeds that request. Whichever screen opened the dialog and whichever clan and platform the user picked, the invited player receives the same literal text. The only input the dialog accepts is the `DestinyMembershipId` that `newInstance` writes under the "MEMBERSHIP_ID" argument.

The dialog is opened from several places in the program: the profile screen, the player action dialog, the invite-player screen and a dialog component. All of them go through `newInstance` with just a membership id. Those screens are the natural owners of any context that belongs in an invite message. So the gap is in the dialog's creation contract: there is no way to hand it a message.

I could put a text field in the dialog itself. But the binding offers only the two spinners, the info text, the send button and the loading view. Adding an input means changing the layout, which is a wider change than this one. Carrying the message in the fragment arguments fits how the dialog is already configured. It also survives fragment recreation for free, because arguments are restored with the fragment, so no `onSaveInstanceState` work is needed. A later change can still add an editable field that is pre-filled from the same value.

I add a second factory, `newInstance(DestinyMembershipId, String)`, that writes the membership id exactly as today. It also stores the message under an "INVITE_MESSAGE" key, but only when the message is non-null. The existing one-argument `newInstance` becomes a call to the new one with a null message. Its bundle therefore holds only "MEMBERSHIP_ID", just as before. The Kotlin and Java callers that pass a single argument still compile and still resolve to the one-argument method. Since there is only one two-argument overload, a null second argument is not ambiguous either.

On the reading side, `onCreate` fetches `getArguments()` right after setting the action bar title and copies the string into a new `m_inviteMessage` field. It guards against a null bundle so a fragment created without arguments does not crash. I read the value in `onCreate` rather than in `tryInvite` so the field is settled before any view or click exists. It then sits alongside the other state the fragment sets up there.

A small `resolveInviteMessage` helper decides what actually goes on the request. It returns the default when the field is null. Otherwise it trims the message and returns the trimmed text, or the default if trimming leaves nothing. The default stays the current literal "test", held in a `DEFAULT_INVITE_MESSAGE` constant. That way the request body for existing callers does not change. Choosing a better default is a separate decision that may depend on the server, and it should not ride along with this one.

Trimming matters because screens may pass text that came from user input, such as a trailing newline or a message made only of spaces. A blank invite message is almost certainly not what anyone intends, and falling back keeps the request identical to the one sent today. I do not cap the length or filter characters. I do not know the server's limits from these lines, and the invite call already reports its own failure through the loader path.

Four examples. With `newInstance(id)` the field stays null, `resolveInviteMessage` returns "test", and the request is the same as before. With `newInstance(id, "  Join us for raids  ")` the bundle holds that string, `onCreate` copies it, and `setMessage` receives "Join us for raids". With `newInstance(id, "   ")` trimming leaves nothing, so the request again carries "test". With `newInstance(id, null)` no "INVITE_MESSAGE" key is written at all, so it behaves like the one-argument form.

Nothing else in the dialog depends on the message. `updateViews`, the spinners, the loading toggles and the success path in the "Invite" callback all stay untouched. A null reply still leaves the dialog open, and a non-null one still logs the analytics event, shows the toast and dismisses. The comment inside `tryInvite` about the tag and the reply handling remains accurate. The new field and constants get short doc comments in the same style as the existing ones.

A test should pin down a few cases. The one-argument factory writes no "INVITE_MESSAGE" argument. The two-argument factory with a non-null message writes it unchanged, without trimming at storage time. After `onCreate`, the resolved message is the trimmed caller text when there is any and "test" for null, empty or whitespace-only input. A test for the invite itself would check that the `BnetGroupApplicationRequest` handed to `IndividualGroupInvite` carries that resolved string.

@@ -60,6 +60,21 @@
      * updateViews and the platform row binder read it.
      */
     private DataLoginSessionClanInvites m_clanInvites;
+
+    /**
+     * Argument key for the optional text sent along with the invite.
+     */
+    private static final String ARG_INVITE_MESSAGE = "INVITE_MESSAGE";
+
+    /**
+     * Sent with the invite when the caller supplies no message or only whitespace.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "test";
+
+    /**
+     * Read from the "INVITE_MESSAGE" argument in onCreate; null when the caller supplied none.
+     */
+    private String m_inviteMessage;
     
     private SingleViewSpinnerAdapter m_clanSelectAdapter;
     private SingleViewSpinnerAdapter m_platformAdapter;
@@ -70,9 +85,20 @@
     AutoHideProgressBarLoadingView m_loadingView;
 
     public static ClanInviteDialogFragment newInstance(DestinyMembershipId id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Creates the dialog for the given player with a message to send along with the invite. A null
+     * or blank message falls back to the default text.
+     */
+    public static ClanInviteDialogFragment newInstance(DestinyMembershipId id, String inviteMessage) {
         ClanInviteDialogFragment f = new ClanInviteDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("MEMBERSHIP_ID", id);
+        if ( inviteMessage != null ) {
+            args.putString(ARG_INVITE_MESSAGE, inviteMessage);
+        }
         f.setArguments(args);
         return f;
     }
@@ -215,6 +241,9 @@
 
         setActionBarTitle(getString(R.string.CLAN_INVITE_title));
 
+        final Bundle args = getArguments();
+        m_inviteMessage = args != null ? args.getString(ARG_INVITE_MESSAGE) : null;
+
         final Context context = getContext();
         final ImageRequester imageRequester = imageRequester();
 
@@ -264,7 +293,7 @@
                 final BnetTorrinoMembershipType membershipType = platform.getMembershipType();
 
                 final BnetGroupApplicationRequest request = new BnetGroupApplicationRequest();
-                request.setMessage("test");
+                request.setMessage(resolveInviteMessage());
 
                 // Runs the invite under the "Invite" tag. A null reply leaves the dialog open with
                 // no feedback, while a non-null one logs the analytics event, shows the success
@@ -283,6 +312,18 @@
         }
     }
     /**
+     * Returns the caller's message with surrounding whitespace removed, or the default text when the
+     * caller supplied none or only whitespace.
+     */
+    private String resolveInviteMessage() {
+        if ( m_inviteMessage == null ) {
+            return DEFAULT_INVITE_MESSAGE;
+        }
+        final String trimmed = m_inviteMessage.trim();
+        return trimmed.isEmpty() ? DEFAULT_INVITE_MESSAGE : trimmed;
+    }
+
+    /**
      * Forwards every item selection from either spinner to updateViews, while a cleared selection
      * does nothing.
      */
